In the scooter rental presenter, the banner, rental-car and latest-order requests each carry their own copy of the same error handling: run the common handling first, then tell the view. Nothing ties the copies together, so a new request can leave out the common step, or run it in a different order, and still compile. Please have that sequence stated once for all three requests, so that each one only says which view method receives the failure. This is a cleanup only: the screen must get the same results and errors, in the same order, as today.

Each of the three request methods passes addSubscription an anonymous SubscriberCallBack<String>. The success halves really do differ: the banner and rental-car callbacks hand the raw string to the view, while the order callback runs it through MyJsonUtils.getJsonData(data,1) first. The failure halves have the same shape every time: override onError, call super.onError(e), then call one error method on mvpView. Only that last call varies.

The repetition is small in line count, but it carries a rule that nothing enforces. The super.onError(e) call is a convention that each callback has to remember. If a fourth request were written without it, the compiler would accept it and the view would still be told about the failure, so the missing base handling would be easy to overlook in review. I want the rule to live in one place and the request methods to supply only what is particular to them.

My choice is a small private abstract class nested in the presenter, ViewCallBack, which extends SubscriberCallBack<String>. It implements onError by calling super.onError(e) and then an abstract passErrorToView(e). Each request implements onSuccess as it does now, plus passErrorToView with its single view call. I make onError final in the nested class, because otherwise a later callback could override it and bring back exactly the gap I am closing. Leaving out passErrorToView becomes a compile error, which is also better than silently not reporting a failure to the view.

I considered going further and folding the whole subscribe step into one helper that takes the request and two handlers. That helper would have to name the type the API service returns, which this code never spells out, and it would need handler types for success and error. Written as anonymous classes, in the style used here, those handlers would take more room than they save. Lambdas would be shorter, but nothing here uses them, and I would have to check the language level of the build first. A shared superclass for the callbacks fits the existing style and needs no new import.

The nested class can be static, since it never touches mvpView or anything else of the presenter. The anonymous subclasses are still created inside instance methods, so they reach mvpView exactly as they do today. The hook's name needs a little care: something generic like onFailure might already exist in SubscriberCallBack with another meaning, so I prefer passErrorToView, which says what it does and is unlikely to clash.

Take a banner request that fails with an IOException whose message is "timeout". Under the present lines, onError receives it, super.onError(e) runs, and mvpView.onGetBannerError(e) gets that same exception object. Under the new lines, onError in ViewCallBack receives it, super.onError(e) runs, then passErrorToView(e) calls mvpView.onGetBannerError(e) with the same object. If the base handling itself throws, the view call is skipped in both versions, because the order of the two steps is unchanged.

On the success side, if the rental-car request delivers the string "1", onShopIsExistRentalCarSuccess gets "1" before and after, since onSuccess is not touched. The order request likewise still passes on the result of getJsonData(data,1). The request arguments also stay as they are: the fixed "9" for banners, the area string, and the identifier read under "logicid" when the call is made.

The public methods keep their names and parameters, and so does the constructor. ScooterApplyActivity creates the presenter with new ScooterApplyPresenter(this) and implements ScooterApplyView, and neither of those is affected. The one other thing to bring along is the comment at the top, which credits each SubscriberCallBack with mapping success and failure onto view methods. It should name the new class and say that the base handling comes before the view is told, since that order is now a deliberate property of the class.

A test worth having would use a mock ScooterApplyView and drive each request to success and to failure. For a failure it should pin down that exactly the matching error method is called, once, with the original throwable, and that no success method is called. For the order request it should also check that the view receives the parsed value and not the raw response. The order of base handling and view call is harder to observe from outside, because it depends on what SubscriberCallBack does in onError, which still has to be checked; stating the sequence once at least leaves a single place to read it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scooter-rental entry screen with three independent requests: banner images, whether a
  * store in an area has rental vehicles, and the user's latest rental order. Each goes through
- * NewCommonAclient's API service and addSubscription. Each SubscriberCallBack maps success and
- * failure onto a matching pair of view methods.
+ * NewCommonAclient's API service and addSubscription. Each ViewCallBack maps success and failure
+ * onto a matching pair of view methods, and the error handling of SubscriberCallBack always runs
+ * before the view is told of a failure.
  */
 package com.velsabex.qichetong.presenter.homepage.servicescooter;
 
@@ -23,15 +24,14 @@
     public void getBannerList(Context context){
         // The banner request always passes the fixed argument "9", and the response goes to the
         // view unparsed.
-        addSubscription(NewCommonAclient.getApiService(context).getBannerList("9"), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).getBannerList("9"), new ViewCallBack() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onGetBannerSuccess(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void passErrorToView(Throwable e) {
                 mvpView.onGetBannerError(e);
             }
         });
@@ -40,15 +40,14 @@
     //查询门店是否有租赁车辆
     public void shopIsExistRentalCar(Context context,String area){
         // The area string is sent unchanged, and the view receives the raw response.
-        addSubscription(NewCommonAclient.getApiService(context).shopIsExistRentalCar(area), new SubscriberCallBack<String>() {
+        addSubscription(NewCommonAclient.getApiService(context).shopIsExistRentalCar(area), new ViewCallBack() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onShopIsExistRentalCarSuccess(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void passErrorToView(Throwable e) {
                 mvpView.onShopIsExistRentalCarError(e);
             }
         });
@@ -59,18 +58,31 @@
         // The user identifier is read through MyJsonUtils.getJsonUserLogicId with the key
         // "logicid" when the call is made, so the caller passes only a Context.
         addSubscription(NewCommonAclient.getApiService(context).getNewRentalCarOrder(MyJsonUtils.getJsonUserLogicId(context, "logicid"))
-                , new SubscriberCallBack<String>() {
+                , new ViewCallBack() {
             @Override
             protected void onSuccess(String data) {
                 mvpView.onGetNewRentalCarOrderSuccess((MyJsonUtils.getJsonData(data,1)));
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void passErrorToView(Throwable e) {
                 mvpView.onGetNewRentalCarOrderError(e);
             }
         });
     }
 
+    // Base of the callbacks above. It fixes the order of the error steps: first the common
+    // handling in SubscriberCallBack, then the view method that belongs to the request.
+    // onError is final so that no request can leave out the common handling.
+    private abstract static class ViewCallBack extends SubscriberCallBack<String> {
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            passErrorToView(e);
+        }
+
+        // Hands the error to the view method that matches the request.
+        protected abstract void passErrorToView(Throwable e);
+    }
+
 }
